Join, quit and no-permission texts from the config turn every "&" into "§", not just the ones that start a colour code. A text like "%player% & friends joined" shows a broken character where the ampersand should be. Only real colour codes should be converted.

Today each message template is coloured with a plain replace("&", "§") on the whole string. In onJoin this runs after the %player% substitution and the symbol replacements, in onQuit it runs right after the %player% substitution but before the symbol replacements, and onCommand does the same to the NoPermission text. The cause of the problem is that this replace does not look at what follows the ampersand. Minecraft only treats § as a format prefix when a valid code character comes after it. An ampersand used as ordinary text becomes a stray § that the client renders wrongly or swallows together with the next character. With Join set to "&e%player% & friends joined" and a player named Steve, the broadcast today is "§eSteve § friends joined". The intended result is "§eSteve & friends joined".

Bukkit already has ChatColor.translateAlternateColorCodes('&', text). It only rewrites an ampersand when the next character is a recognised colour or format code, and leaves every other ampersand alone. I use it in all three places so join, quit and no-permission texts behave the same way, which needs the ChatColor import. Writing my own check of the following character would duplicate what the platform provides and could drift from the set of codes the client accepts.

Edge cases: "&aHi" still becomes "§aHi", so the comment above the join conversion stays true. "&&a" keeps the first ampersand literal and colours with the second, which is what an owner would expect. A trailing "&" at the end of a text stays as "&" and is no longer a dangling §. Templates that already contain § are not touched. The order relative to the no-op symbol replacements and the %player% substitution makes no difference, because player names contain no ampersands. The header comment that says & is turned into § colour codes needs a small correction so it describes the narrower conversion. A test should check that "Tom & Jerry" comes through unchanged, that "&cRed" becomes "§cRed", and that both hold for the join and quit paths and for the no-permission reply.

@@ -2,7 +2,7 @@
  * A Bukkit plugin that replaces the server's default join and quit messages with texts read from
  * config.yml. On enable it writes the bundled default config if none exists, then registers itself
  * as the listener for join and quit events. Each handler reads its template, puts the player's
- * name in for %player%, turns & into § colour codes, clears the default message and broadcasts the
+ * name in for %player%, turns &-prefixed colour codes into § codes, clears the default message and broadcasts the
  * result. The /joq command re-reads the config, and since the handlers read it on every event, new
  * texts apply from the next join or quit.
  */
@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -78,7 +79,8 @@
 		s = s.replace("✔", "✔");
 		s = s.replace("☑", "☑");
 		// Minecraft reads § as a format prefix, so "&aHi" becomes "§aHi" and shows in green.
-		s = s.replace("&", "§");
+		// Only & followed by a valid code character is converted; a plain & stays as text.
+		s = ChatColor.translateAlternateColorCodes('&', s);
 
 
 		// The default message is cleared so players see only the configured broadcast.
@@ -92,7 +94,7 @@
 		Player p = event.getPlayer();
 
 		String k = this.getConfig().getString("Quit").replaceAll("%player%", p.getName());
-		k = k.replace("&", "§");
+		k = ChatColor.translateAlternateColorCodes('&', k);
 		k = k.replace("✌", "✌");
 		k = k.replace("☸", "☸");
 		k = k.replace("✿", "✿");
@@ -132,7 +134,7 @@
 	public boolean onCommand(CommandSender sender,Command cmd,String label,String[] args)
 	{
 		String noPermission = this.getConfig().getString("NoPermission");
-		noPermission = noPermission.replace("&", "§");
+		noPermission = ChatColor.translateAlternateColorCodes('&', noPermission);
 		// The command name is lowercased before matching, so the label's case does not matter.
 		switch(cmd.getName().toLowerCase())
 		{
